When the linear ad screen is drawn again from its stored lambda, it receives the change mask exactly as it was stored, with only the force bit added. Any argument marked as different back then is reported as different on every later redraw, although the lambda always hands over the same stored objects. Everything below the screen is then told to redo work for values that have not moved. Redrawing the ad screen should report its stored arguments as unchanged, as the conversation screen already does. The conversation and survey screens must keep behaving as they do now.

The lambda serves several screens, and two of its branches do the same kind of job: they take arguments stored at construction and call a composable with them again. The branch for mode 1 calls linearAdScreen, the default branch calls render on a ConversationMapper. Both ignore the second argument of invoke and derive the flags for the call from changedFlags. They do not derive them the same way, and that difference is the fault.

In mode 1 the flags are this.changedFlags | 1. In the default branch they are RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1. The comment above the mode 1 line even states that the stored flags skip updateChangedFlags there. It records the difference but gives no reason for it, and I find none in the branch itself, since it passes fields fixed at construction just as its neighbour does.

The mask explains why this matters. Compose keeps bit 0 as the force bit and then gives each parameter a slot of three bits, the lower two of which say uncertain, same, different or static. A "different" entry is a statement about one particular call compared with the one before it. Once the lambda calls the screen again with the very objects it stored, that statement is out of date. The library function exists for this moment: it turns "different" into "same" and leaves the other states alone.

A small mask shows it. Take 36, which marks the first two parameters as different (4 for the first, 32 for the second). Mode 1 now computes 36 | 1, which is 37, so both parameters are still announced as different on every redraw. With the reduction, 36 becomes 18 and then 19 with the force bit: both parameters are the same, and the body still runs. The default branch already gets 19 from 36 today.

A second mask shows what must not move. For 6, where the first parameter is static, the present mode 1 line gives 7, and the reduced value is also 6 before the force bit and 7 after it. A mask of 0, where nothing is known, gives 1 either way, so linearAdScreen can still compare those arguments itself. Only slots that claim a difference change, which is exactly the set that is wrong.

The effect is wasted work rather than a wrong picture. The force bit means linearAdScreen runs its body on a redraw in any case, so I do not expect the screen itself to start skipping. The gain is probably one level down: a composable normally derives the flags for its children from its own, so a stale "different" travels on and keeps children from skipping. How far it travels depends on the body of linearAdScreen, which I still have to check, but the mask handed to it is wrong whatever it does with it.

The smallest cure would be to wrap the one expression in mode 1. I prefer to have both branches take their flags from a single private method, replayFlags. The rule is the same for both, and two hand-written copies of it are how they came to disagree. With one method there is one place to explain why the reduction is needed, and a branch that replays stored arguments has an obvious thing to call.

Reducing the mask in the constructors would also work, but changedFlags is a public field, and its value would then no longer be what the caller passed in. It also means something else in mode 0, where its doc says it goes to scoreStep as the first int argument and is not a mask. Running that number through updateChangedFlags would corrupt it: 4 would turn into 2. So the field stays raw, the reduction happens only when a replay is about to be made, and the method's comment says that it is not for mode 0.

The order of the two steps deserves a thought, because the force bit could be set before or after the reduction. Bit 0 lies outside every parameter slot and updateChangedFlags carries it through, so the result is the same. I keep the order the default branch has, reduction first and force bit last. That way the conversation screen receives exactly the int it receives now, for any mask, and there is nothing to argue about on that side.

Since each call gets its last argument from replayFlags, the locals linearFlags and contentFlags have no further use. I lay both calls out with one argument per line while replacing that last argument, because each is a single very long line and the flags at its end are easy to miss. The casts, the argument order and the composer stay as they are. No import is needed, as RecomposeScopeImplKt is already called in the default branch.

Several comments have to follow the code. The class comment says that modes 1 and 2 call through with the stored flags, which is no longer the whole truth for mode 1 and was already loose for mode 2. The doc on changedFlags speaks only of mode 0 and should say what the field holds otherwise. The remark that mode 1 skips updateChangedFlags becomes false and goes. At the two replay constructors a short note that the mask is kept unreduced should stop someone from reducing it there a second time.

A test should pin down the int that reaches each callee. For mode 1 that means a mask of 36 arriving as 19, 6 arriving as 7 and 0 arriving as 1, and the same three for mode 2 to prove that nothing moved there. linearAdScreen is called statically, so catching its argument probably takes a static mock or a composition test that counts how often a child runs. It is also worth asserting that changedFlags still reads 36 after construction and after invoke, and that an invoke on either branch still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * through a ConversationMapper. The fields are loosely typed and hold different things in each
  * mode, so each branch of invoke casts them back to what its constructor stored. Mode 0 respects
  * the incoming changed flags and can skip. Modes 1 and 2 ignore the second argument and always
- * call through with the stored flags.
+ * call through. They hand over the same stored arguments every time, so the stored flags are not
+ * passed on as they are: replayFlags first turns every "different" entry into "same" and then sets
+ * the force bit.
  */
 package app.welvevan;
 
@@ -38,6 +40,9 @@
    public final Object options;
    /**
     * In mode 0 this is passed as scoreStep's first int argument, not used as a flag mask.
+    *
+    * <p>In modes 1 and 2 it is the change mask exactly as the constructor received it. It may still
+    * mark arguments as different, so it must not reach a composable directly; use replayFlags.
     */
    public final int changedFlags;
    /**
@@ -68,6 +73,24 @@
       this.$centerContent = centerContent;
       this.$closeContent = closeContent;
       this.$skipContent = skipContent;
+   }
+
+   /**
+    * Flags for calling the stored composable again in modes 1 and 2.
+    *
+    * <p>Every replay passes the same stored arguments, yet the stored mask may still say that some
+    * of them differ from the call before. Passed on unreduced, that claim would be repeated on each
+    * replay, and children would be told to redo work for values that have not changed.
+    * updateChangedFlags turns "different" into "same" and leaves uncertain and static entries
+    * alone, so the callee can still compare what has not been compared yet.
+    *
+    * <p>Bit 0 is the force bit and belongs to no argument. It is always set, because the body has
+    * to run on a replay even when all arguments are the same.
+    *
+    * <p>Not for mode 0, where changedFlags is not a mask.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
    }
 
    @Override
@@ -124,20 +147,40 @@
             return Unit.INSTANCE;
          case 1 :
             Composer linearComposer = (Composer) o;
-            // Unlike mode 2, the stored flags skip updateChangedFlags here, and only bit 0 is set.
-            int linearFlags = this.changedFlags | 1;
-            ComposeScreens.linearAdScreen((LinearAdViewModel)this.options, this.$onSkip, (Modifier) this.function2, (PinLockState)this.$onSubmit, (ThemeState) this.$centerContent, (ThemeSwitchHandler) this.$closeContent, (PinLockState)this.$skipContent, (AdRendererOptions)this.$centerText, this.$onClose, linearComposer, linearFlags);
+            // The arguments are the stored ones, so the mask must not call any of them different.
+            ComposeScreens.linearAdScreen(
+               (LinearAdViewModel)this.options,
+               this.$onSkip,
+               (Modifier) this.function2,
+               (PinLockState)this.$onSubmit,
+               (ThemeState) this.$centerContent,
+               (ThemeSwitchHandler) this.$closeContent,
+               (PinLockState)this.$skipContent,
+               (AdRendererOptions)this.$centerText,
+               this.$onClose,
+               linearComposer,
+               replayFlags());
             return Unit.INSTANCE;
          default:
              Composer contentComposer = (Composer) o;
-             // Here updateChangedFlags runs first and bit 0 is set on its result.
-             int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
-             ((ConversationMapper) this.options).render((Boolean) this.$onSubmit, (Boolean) this.$centerContent, this.$onSkip, (Function1)this.function2, (Boolean) this.$closeContent, this.$skipContent, (ThemeConfig) this.$centerText, this.$onClose, contentComposer, contentFlags);
+             // Same rule as mode 1: stored arguments, reduced mask.
+             ((ConversationMapper) this.options).render(
+                (Boolean) this.$onSubmit,
+                (Boolean) this.$centerContent,
+                this.$onSkip,
+                (Function1)this.function2,
+                (Boolean) this.$closeContent,
+                this.$skipContent,
+                (ThemeConfig) this.$centerText,
+                this.$onClose,
+                contentComposer,
+                replayFlags());
              return Unit.INSTANCE;
       }
    }     public ComposableSwitchLambda(ConversationMapper owner, Boolean onSubmit, Boolean centerContent, Function0 onSkip, Function1 function2, Boolean closeContent, Object skipContent, ThemeConfig centerText, Function0 onClose, int changedFlags) {
 // Mode 2: the three Boolean arguments go to $onSubmit, $centerContent and $closeContent, and the
-// ThemeConfig to $centerText, matching the casts in the default branch of invoke.
+// ThemeConfig to $centerText, matching the casts in the default branch of invoke. The mask in
+// changedFlags is kept unreduced; replayFlags reduces it on each invoke.
 this.switchIndex = 2;
            this.options = owner;
                this.$onSubmit = onSubmit;
@@ -153,6 +196,9 @@
     /**
      * Mode 1 also stores two PinLockState values in $onSubmit and $skipContent, with the
      * ThemeState in $centerContent and the ThemeSwitchHandler in $closeContent.
+     *
+     * <p>As in mode 2, the mask in changedFlags is kept unreduced and replayFlags reduces it on
+     * each invoke.
      */
     public ComposableSwitchLambda(LinearAdViewModel owner, Function0 onSkip, Modifier modifier, PinLockState onSubmit, ThemeState centerContent, ThemeSwitchHandler closeContent, PinLockState skipContent, AdRendererOptions centerText, Function0 onClose, int changedFlags) {
 // Here function2 holds a Modifier and $centerText the AdRendererOptions; branch 1 of invoke casts
